Every DAO operation commits on its own, so a caller cannot make several changes as one unit. The obvious case is replacing a stored row by deleting it and inserting a new one: if the insert fails after the delete has committed, the old row is gone and nothing replaces it. Callers need a way to run several operations of one DAO so that they are either all stored or all discarded. They also need a plain answer on whether that happened, including when one inner operation failed and only logged the error.

Today every public operation of the base DAO follows the same shape. It obtains a database from the helper (readable for select, writable for the others), calls beginTransaction, does its one statement or batch, calls setTransactionSuccessful, and in the finally block calls endTransaction and close. Any exception is caught, logged, and turned into the rows read so far or 0. So each call is atomic by itself, and the class comment says as much: each operation runs in its own transaction. Nothing spans more than one call.

That is a real gap for a settings-style DAO. AppSettingDao exposes delete() and a select and update filtered by a fixed where clause, so a caller that wants to replace the single settings row probably deletes and then inserts. Under the present lines, if delete returns 1 and the following insert hits a constraint, insertOrThrow throws, insert logs it and returns 0L. The delete has already committed, so the settings row is simply lost. The same applies to a delete followed by insert(List) for MovieInfoDao, or to an update followed by an insert.

What I want is a single public entry point that runs a caller-supplied body and makes every operation of this DAO called from that body share one transaction. The body reports true to commit or false to roll back, and may throw, which also rolls back. The method returns true only when the group was actually committed.

There are two obvious ways to do this, given what the code looks like. One is to add parallel versions of select, insert, update and delete that take an SQLiteDatabase argument and expose them to the caller. That doubles the public surface, leaks SQLiteDatabase into callers, and breaks the idea that subclasses like AppSettingDao wrap the generic calls with their own fixed where clauses: their delete() calls super.delete(WHERE, WHERE_COND), and they would need second versions too. The other way, which I take, keeps every existing signature and lets the existing methods notice that they are inside a group. A ThreadLocal holds the database of the group running on the current thread. When it is set, the operations use it instead of calling getReadableDatabase or getWritableDatabase, and they do not close it. The subclass wrappers then work inside a group without any change.

The operations still call beginTransaction and endTransaction on the shared database. Android's SQLiteDatabase supports nested transactions on one thread. If an inner transaction ends without setTransactionSuccessful, the outer one is rolled back when it ends, even if the outer one was marked successful. That matches what I want: a failed insert inside the group already dooms the group at the SQLite level, and I do not have to rewrite the transaction handling of each method.

The catch is that the inner methods swallow their exceptions. A body that calls delete and then insert, ignores the 0L, and returns true would otherwise make the group method call setTransactionSuccessful and report true while SQLite quietly rolls everything back. So I add a second ThreadLocal flag that each operation's catch block sets when it runs inside a group. The group commits and reports true only if the body returned true and the flag is still clear. The flag never decides the rollback by itself, because SQLite already does that. It keeps the return value honest.

To keep the five methods from each repeating this logic, I add three small private helpers. openDatabase returns the group database if there is one, and otherwise opens a readable or writable database as before. finishDatabase calls endTransaction and closes the database unless it belongs to the group. markGroupFailed sets the flag only when a group is active. Outside a group, select still gets getReadableDatabase, the writes still get getWritableDatabase, and every call still ends its transaction and closes the database. Return values, logging and the 0L for a failed batch stay as they are, so callers that never use the group see identical behaviour.

The group method itself opens a writable database, begins the outer transaction, and only then publishes it in the ThreadLocal and resets the flag. In the finally block it clears both ThreadLocals before ending the transaction and closing the database. Clearing them first matters. If the body throws, the thread must not keep pointing at a closed database, or a later call on the same thread would use a dead handle and skip opening a fresh one. I use remove rather than setting null, so nothing lingers on pooled threads.

A body may itself call the group method, for instance through a helper that groups its own work. Rather than reject that, the nested call joins the running group. It runs the body directly, counts a false result or an exception as a failure of the whole group, and returns true only if its body succeeded and nothing has failed so far. A nested group cannot commit on its own, and its result tells the caller the outer group will roll back.

Some edges need stating in the method comment and the interface comment. Return values from operations inside the body are provisional. insert returns a real row id, but that row disappears if a later operation fails. A select inside the group sees the group's uncommitted writes, because it runs on the same connection. If the select fails, it still returns the rows read so far and it also fails the group. An update with an entity whose fields are all null already fails with a logged exception and 0. Inside a group that now also rolls back the group. The grouping covers only this DAO instance on this thread. Each subclass is its own SQLiteOpenHelper with its own SQLiteDatabase object, so operations on a different DAO inside the body are not part of the group. Another thread using the same DAO does not see the group's database, because the state is per thread. Its own beginTransaction probably waits for the connection until the group ends.

Two comments become partly false and need mending. The class comment should say that operations called from a group body on the same thread share one transaction. The note in select that the database is closed after every call should say that this holds outside a grouped transaction. I also extend select's comment about failures to say that inside a group the failure rolls the group back.

Here are two concrete cases. A caller deletes the settings row and inserts a replacement whose content values violate a constraint. Today delete returns 1 and commits, insert returns 0L, and the table ends up empty. With the group, the same two calls return 1 and 0L inside the body, the insert's catch sets the flag, and the group method returns false. The delete is rolled back with everything else, so the old row is still there afterwards. In the second case, a body inserts a list of three entities and then updates with a valid entity and where clause, and both succeed. insert(List) returns the third row id, update returns the number of rows it changed, the body returns true, the flag stays clear, the outer transaction is marked successful, and the method returns true with all writes committed.

A test should pin down several things. A group whose body returns false leaves the table unchanged. A group whose body ignores a failed insert still returns false and keeps earlier deletes from being stored. A throwing body returns false and leaves no group state behind, so the next plain insert on that thread opens and closes its own database. A nested call joins rather than commits. Plain operations outside any group behave exactly as before, including 0L for an empty insert list and an empty list from select on error.

@@ -15,6 +15,8 @@
 /**
  * Base DAO over SQLiteOpenHelper.<br/>
  * Each operation runs in its own transaction.<br/>
+ * Operations called from a runInTransaction body on the same thread share one transaction<br/>
+ * instead, so they are stored together or not at all.<br/>
  * 
  * @param <ENTITY> entity type
  */
@@ -29,6 +31,17 @@
      * name.
      */
     private static final String DB_NAME = SettingProperties.getInstance().getString("database.name");
+    /**
+     * Database of the grouped transaction running on the current thread, or null outside one.
+     * While it is set, every operation of this DAO joins that transaction instead of opening and
+     * closing the database itself.
+     */
+    private final ThreadLocal<SQLiteDatabase> groupDb = new ThreadLocal<SQLiteDatabase>();
+    /**
+     * Set when an operation inside the current thread's grouped transaction fails, so the group
+     * reports failure even if its body returns true.
+     */
+    private final ThreadLocal<Boolean> groupFailed = new ThreadLocal<Boolean>();
     
     public AbstractSQLiteDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -84,9 +97,10 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = this.getReadableDatabase();
+            db = this.openDatabase(false);
             // On any exception the error is logged and the rows read so far are returned. Callers
-            // cannot tell a failed read from an empty or partial result.
+            // cannot tell a failed read from an empty or partial result. Inside a grouped
+            // transaction the failure also rolls the group back.
             db.beginTransaction();
             cursor = db.query(this.getTableName(), null, selection, selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
@@ -96,14 +110,15 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+            this.markGroupFailed();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             if (db != null) {
-                db.endTransaction();
-                // The database is closed after every call, so each operation opens it again.
-                db.close();
+                // Outside a grouped transaction the database is closed after every call, so each
+                // operation opens it again.
+                this.finishDatabase(db);
             }
         }
         return ret;
@@ -119,7 +134,7 @@
         long ret = 0L;
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = this.openDatabase(true);
             db.beginTransaction();
             String tableName = this.getTableName();
             for (ENTITY entity : entities) {
@@ -133,12 +148,12 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+            this.markGroupFailed();
             // The rolled back batch stored nothing, so an earlier row id is not returned.
             ret = 0L;
         } finally {
             if (db != null) {
-                db.endTransaction();
-                db.close();
+                this.finishDatabase(db);
             }
         }
         return ret;
@@ -154,7 +169,7 @@
         long ret = 0L;
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = this.openDatabase(true);
             db.beginTransaction();
             // insertOrThrow raises on failure instead of returning -1, so a failure shows up as
             // 0L.
@@ -162,10 +177,10 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
+            this.markGroupFailed();
+        } finally {
+            if (db != null) {
+                this.finishDatabase(db);
             }
         }
         return ret;
@@ -182,7 +197,7 @@
         long ret = 0L;
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = this.openDatabase(true);
             db.beginTransaction();
             // An entity with every field null gives empty values, which update rejects. The error
             // is logged and 0 is returned. A null whereClause updates every row.
@@ -190,10 +205,10 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
+            this.markGroupFailed();
+        } finally {
+            if (db != null) {
+                this.finishDatabase(db);
             }
         }
         return ret;
@@ -209,14 +224,66 @@
         long ret = 0L;
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = this.openDatabase(true);
             db.beginTransaction();
             // A null whereClause deletes every row in the table.
             ret = db.delete(this.getTableName(), whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
-        } finally {
+            this.markGroupFailed();
+        } finally {
+            if (db != null) {
+                this.finishDatabase(db);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Runs several operations of this DAO in one transaction.<br/>
+     * Either all of them are stored or none are. Results returned by operations inside the body
+     * are provisional until the group commits. Only operations on this DAO instance, called on
+     * the same thread, join the group. Called again inside a body on the same thread, it joins the
+     * running group instead of starting a new one.
+     * @param body work to run
+     * @return true if the group was committed.<br/>
+     *         false if the body returned false or threw, or if any operation inside it failed
+     */
+    public final boolean runInTransaction(TransactionBody body) {
+        if (this.groupDb.get() != null) {
+            // A nested group cannot commit by itself. Its failure rolls back the running group.
+            boolean joined = false;
+            try {
+                joined = body.execute();
+            } catch (Exception ex) {
+                Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+            }
+            if (!joined) {
+                this.groupFailed.set(Boolean.TRUE);
+            }
+            return joined && !Boolean.TRUE.equals(this.groupFailed.get());
+        }
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            this.groupDb.set(db);
+            this.groupFailed.set(Boolean.FALSE);
+            boolean bodyResult = body.execute();
+            // A failed operation inside the body left its nested transaction unmarked, which rolls
+            // back the group anyway. The flag makes the result report that.
+            if (bodyResult && !Boolean.TRUE.equals(this.groupFailed.get())) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+        } finally {
+            // Cleared before closing, so later calls on this thread open their own database.
+            this.groupDb.remove();
+            this.groupFailed.remove();
             if (db != null) {
                 db.endTransaction();
                 db.close();
@@ -254,4 +321,50 @@
      * @return
      */
     protected abstract String getTableName();
+    
+    /**
+     * Returns the database of the grouped transaction running on this thread, or opens one.
+     * @param writable true to open for writing
+     * @return
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase shared = this.groupDb.get();
+        if (shared != null) {
+            return shared;
+        }
+        return writable ? this.getWritableDatabase() : this.getReadableDatabase();
+    }
+    
+    /**
+     * Ends the operation's own transaction and closes the database, unless it belongs to a
+     * grouped transaction, which closes it when the whole group ends.
+     * @param db
+     */
+    private void finishDatabase(SQLiteDatabase db) {
+        db.endTransaction();
+        if (db != this.groupDb.get()) {
+            db.close();
+        }
+    }
+    
+    /**
+     * Records a failed operation so that the grouped transaction on this thread reports failure.
+     */
+    private void markGroupFailed() {
+        if (this.groupDb.get() != null) {
+            this.groupFailed.set(Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Work run by runInTransaction.<br/>
+     * It calls operations on the same DAO instance, on the same thread.
+     */
+    public interface TransactionBody {
+        /**
+         * @return true to commit the group, false to roll it back
+         * @throws Exception rolls the group back
+         */
+        boolean execute() throws Exception;
+    }
 }
